After the guide order is cancelled, this order screen does not change. The cancel button stays active, so the user can send the same cancellation again. The details keep showing the order as it was before. Whatever screen opened this one is never told that the order changed. When the server accepts the request but refuses the cancellation, the user sees nothing at all.

The cancellation outcome should be visible:
- After a confirmed cancellation, the cancel action should be locked, the order reloaded, and the opening screen notified.
- A refused cancellation should show a short message.
- A second request must not go out while one is still pending.

The cancel flow today has three steps. The cancel button opens `unsubscribeDialog`, but only when `model` is non-null. The dialog's right button calls `cancelTrade()` and dismisses itself. `cancelTrade()` posts the user id and `model.getTradenum()` to `cancelTrade`. The success callback looks at two fields. Result 0 with canclestate 0 toasts "取消成功". A non-zero result toasts "服务器异常". Result 0 with a non-zero canclestate falls through without a word, as the comment above that branch admits. In every branch nothing else happens. `model` is not touched, `details` is not redrawn, and the button is left as it was.

So after a real cancellation the only gate on the button, `model != null`, is still true. The user can open the prompt again and send a second cancel for an order that is already cancelled. The details view also still shows the pre-cancel order, because nothing asks the server for its new state. The refused case is worse in a quieter way. The loader disappears and the screen gives no hint that the request failed.

Here is one example under the present lines. The server answers result 0 and canclestate 0. The user sees "取消成功", then taps the cancel button again. The prompt reappears and a second request goes out with the same trade number. Under the new lines the same answer shows "取消成功" and then does three things. It disables the button, relabels it "订单已取消", and starts a fresh detail fetch. From then on, a tap on the button does nothing.

A second example: the server answers result 0 and canclestate 1. Today nothing is shown. With the change the user gets "该订单当前无法取消". The button stays enabled, because the order was not cancelled. Result non-zero still gives "服务器异常" exactly as now.

I want a single gate instead of scattering conditions. The button click, the prompt's right button and `cancelTrade()` itself each check `model != null` separately today. I will route all three through one small `canCancel()` that also requires two more things. First, no request may be in flight, tracked by a `cancelling` flag. Second, no cancellation may be confirmed yet, tracked by a `cancelled` flag.

The in-flight flag is set at the top of `cancelTrade()` and cleared in both callbacks, right after `hideLoadDialog()`. That covers a double tap on the prompt before the loader appears. It also covers any path that reaches `cancelTrade()` while the first request is still out. The call and WeChat handlers keep their plain `model != null` checks. Contacting the guide after a cancellation is still reasonable, so those actions should not be locked.

One alternative is to drive the button from the order's own status after the reload. That would be more exact, but I only know the order fields this screen already reads. I do not want to guess at a status field. A local `cancelled` flag, set only when the server reports result 0 and canclestate 0, rests on exactly the condition the code already treats as success.

Another alternative is to finish the activity after success. That would drop the user back to the list with no chance to see the cancelled order or contact the guide. Reloading keeps them on the screen with fresh data.

To reload I need the trade number, but `getOrderDetail()` reads the `tradenum` field. That field is only set when no model came in the intent. If the order was passed in as a serializable extra, `tradenum` is null and a reload would query with a null number. Filling the field in `initDatas` as well would work. The cleaner route is to give `getOrderDetail` a trade number parameter, the same shadowing style `setDialog` already uses. The first load in `initAction` passes the field. The post-cancel reload passes `model.getTradenum()`. I will update the field's comment, since it will no longer be the only thing the fetch reads. The existing fetch callback already does the right thing on a reload. With result 0 it refills the dialogs, replaces `model` and redraws `details`. With a failure it shows the server message and leaves the old `model` in place. `cancelled` stays true either way, so the button stays locked even if the refresh fails.

`model` is non-null inside `onTradeCancelled()`. `cancelTrade()` only sends the request when `canCancel()` holds, and `model` is only ever reassigned to a non-null order. The loader is hidden before the reload, and the reload shows its own loader, so the two do not fight.

To tell the opening screen, I call `setResult(RESULT_OK)` on success. If the caller used a plain `startActivity`, this is harmless. If a list screen probably opens this with a result request, it can refresh its copy of the order. This still has to be checked on the list side, but nothing here depends on it.

The relabel text is new UI text, in the same language as the file's other strings. The layout's original label is not read anywhere, so I only set the new label on success. The comment above the cancel callback has to change too. It says the non-zero canclestate case shows nothing and leaves the screen unchanged, which will no longer be true. The comment on the prompt's right button will mention the reload.

Edge cases. A network error on the cancel request clears `cancelling`, so the user can try again, and `cancelled` stays false. A refused cancellation also clears `cancelling` and leaves the button usable, which matches "not cancelled". If no extras arrived at all, `model` stays null. `canCancel()` is then false, just as the old `model != null` check was, and the first fetch still goes out with a null trade number, unchanged. Rotation would reset the flags along with everything else. But only when no model was passed would the reload after rotation show the cancelled order from the server; an order that came in the extras would show its pre-cancel state again.

The class appears in a side-screens test that probably just starts the activity. Nothing there calls `getOrderDetail` or reads the cancel button, so it keeps compiling and running as before. A focused test should pin down four things. The cancel button is disabled after a result 0 / canclestate 0 response. A second tap then shows no prompt. The refused toast appears for result 0 with a non-zero canclestate. The detail request after a successful cancel carries the order's trade number, even when the order came in through the extras.

@@ -47,9 +47,17 @@
      */
     private OrderOnListModel model;
     /**
-     * Used only by getOrderDetail, and only set when no model was passed.
+     * The trade number the first getOrderDetail call uses; only set when no model was passed.
      */
     private String tradenum;
+    /**
+     * True while a cancel request is waiting for its answer, so the same order is not sent twice.
+     */
+    private boolean cancelling;
+    /**
+     * Set once the server confirms the cancellation; it keeps the cancel button locked afterwards.
+     */
+    private boolean cancelled;
 
 
     @Override
@@ -120,9 +128,9 @@
 
             @Override
             public void onRightClick() {
-                if (model != null) {
-                    // Cancellation is asynchronous; the prompt closes straight away and the result
-                    // arrives as a toast.
+                if (canCancel()) {
+                    // Cancellation is asynchronous; the prompt closes straight away, the result
+                    // arrives as a toast and a confirmed cancellation reloads the order.
                     cancelTrade();
                     unsubscribeDialog.dismiss();
                 }
@@ -173,12 +181,12 @@
         if (model != null) {
             details.setData(model);
         } else {
-            getOrderDetail();
+            getOrderDetail(tradenum);
         }
         unsubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (model != null) {
+                if (canCancel()) {
                     unsubscribeDialog.show();
                 }
             }
@@ -200,10 +208,32 @@
 
 
     /**
+     * True once the order is known, no cancel request is pending and no cancellation has been
+     * confirmed yet; it gates the cancel button, the prompt and the request itself.
+     */
+    private boolean canCancel() {
+        return model != null && !cancelling && !cancelled;
+    }
+
+    /**
+     * Called after the server confirms the cancellation. The cancel button is locked and
+     * relabelled, the opening screen is told through the activity result that the order changed,
+     * and the order is fetched again so the details show its new state.
+     */
+    private void onTradeCancelled() {
+        cancelled = true;
+        unsubscribe.setEnabled(false);
+        unsubscribe.setText("订单已取消");
+        setResult(RESULT_OK);
+        getOrderDetail(model.getTradenum());
+    }
+
+    /**
      * 取消订单
      */
     private void cancelTrade() {
-        if (model != null) {
+        if (canCancel()) {
+            cancelling = true;
             showLoadDialog();
             HashMap<String, String> params = new HashMap<>();
             params.put("userid", XiaKeXingApp.getUserInfo().getUserid());
@@ -214,13 +244,17 @@
                         @Override
                         public void call(CancelTradeModel cancelTradeModel) {
                             hideLoadDialog();
+                            cancelling = false;
                             // Success needs both result 0 and canclestate 0, and a non-zero result
-                            // means server error. When result is 0 but canclestate is non-zero, no
-                            // message is shown and the screen is left unchanged.
+                            // means server error. When result is 0 but canclestate is non-zero, the
+                            // server refused the cancellation and the button stays usable.
                             if (cancelTradeModel.getResult() == 0 && cancelTradeModel.getCanclestate() == 0) {
                                 Toast.makeText(mContext, "取消成功", Toast.LENGTH_SHORT).show();
+                                onTradeCancelled();
                             } else if (cancelTradeModel.getResult() != 0) {
                                 Toast.makeText(mContext, "服务器异常", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(mContext, "该订单当前无法取消", Toast.LENGTH_SHORT).show();
                             }
 
                         }
@@ -229,6 +263,7 @@
                         @Override
                         public void call(Throwable throwable) {
                             hideLoadDialog();
+                            cancelling = false;
                             // Network errors surface only as the throwable's message after the
                             // loader is hidden.
                             showToast(throwable.getMessage());
@@ -240,8 +275,11 @@
 
     /**
      * 获取订单详情
-     */
-    private void getOrderDetail() {
+     *
+     * The parameter shadows the field: the first load passes the extra's trade number, and the
+     * reload after a cancellation passes the current order's.
+     */
+    private void getOrderDetail(String tradenum) {
         showLoadDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", XiaKeXingApp.getUserInfo().getUserid());
